Sharing a large file into the app shows nothing until the copy into the cache has finished completely. For multi-gigabyte files this can take a long time, and the web side cannot tell a slow copy from a stuck one. Failed streams also disappear without a word.

While a share is being copied, the JS side should receive ongoing progress for each shared stream. That includes the stream's position in the share, the bytes copied so far, the size the provider reports when it knows one, and whether the stream finished or failed. The delivered share should carry an identifier that matches its progress updates.

Today `captureShare` starts a background thread, and `copyStreams` walks the list of URIs. For each one it asks the resolver for a display name and a MIME type, then streams the content into the `shares` cache directory through a 1 MiB buffer, stopping with an exception once the running `size` exceeds `MAX_BYTES`. Only after the loop has finished for every stream does it build one payload and hand it to `deliverShare`. If no live bridge exists, it queues the payload in `pendingShare`. Between the intent arriving and that single `shareReceived` event, JS gets nothing at all.

That silence is the gap. The copy limit is 10 GiB per file, and the comment next to the thread start already admits that copying large files takes long. A web UI has no way to draw a progress bar, no way to say "file 2 of 5", and no way to tell that a stream was dropped. A stream that throws is only logged through `Log.w` and left out of `files`, so from JS it simply never existed.

I want a second event, `shareProgress`, sent from the copy loop. Each event describes one stream of one capture. It carries the capture's id, the stream's `index` within the share and the total `count`, the sanitized-free display `name`, the `bytes` copied so far, the `size` the provider declares (or -1), and a `state` of "copying", "done" or "failed". A stream produces one "copying" event at 0 bytes when its copy begins, further "copying" events as data arrives, and then exactly one terminal event.

The capture id matters because several shares can be copied at once. Every `captureShare` call starts its own thread, so progress from two captures could interleave. I number captures with a static `AtomicLong` and put the same `id` on the final payload next to `files` and `text`. That lets JS tie the finished share to the progress it has been showing. The addition to the payload is purely extra: `files` and `text` keep their shape and values, and the queued path through `getPendingShare` hands over the same object, so it carries the id too.

For a meaningful percentage I need the expected size. `queryName` already runs a resolver query but returns only the name. I could change it to return a pair, but that reshapes a helper whose single-purpose contract is clear. Instead I add a sibling `querySize` in the same style. It reads `OpenableColumns.SIZE`, checks `isNull` because providers may leave that column empty, and falls back to -1 on any exception. The size is a hint only. The limit check still uses the counted bytes, because a provider's declared size cannot be trusted to match what the stream delivers.

Throttling is the main design question. Sending an event per buffer read could mean over ten thousand bridge calls for a 10 GiB file. Sending one per stream tells JS nothing new. I use a byte step, `PROGRESS_STEP`, of 8 MiB. The loop remembers the last reported position in `reported` and sends an event once `size - reported` reaches the step. Because `reported` is reset to the actual `size` each time, the gap between events is at least 8 MiB even when a provider returns short reads. A time-based throttle would need a clock check per read and gives no stable guarantee on event count, while a byte step is cheap and predictable.

Take a 20 MiB stream whose provider reports 20971520 and returns full 1 MiB reads. Under the present lines this produces no event until the final `shareReceived`. With the change, JS sees "copying" at 0, "copying" at 8388608, "copying" at 16777216, and then "done" at 20971520, with `size` 20971520 on every event. A share whose provider declares no size produces the same sequence with `size` -1, so JS can show an indeterminate bar while still printing bytes.

The failure path gets its own event. Before the change, a stream over the limit throws inside the loop, the catch logs it, and the stream just vanishes. Now the catch also sends a "failed" event with the bytes reached. For an oversized stream that is the running total that tripped the check, slightly above `MAX_BYTES`. The same holds for a provider that refuses `openInputStream` or throws mid-read: JS learns which index failed and how far it got. To have `name`, `expected` and `size` available in the catch, I declare them before the `try` rather than inside it. `name` starts as null, so the failed event falls back to "file", the same fallback `queryName` and `sanitize` use. `queryName` itself already never returns null.

Progress events are sent with the retain flag false. `deliverShare` uses true for `shareReceived` so that a share is not lost before a listener attaches. Stale progress, however, is worthless, and retaining thousands of events for a late listener would only flood it. For the same reason there is no queue for progress when the bridge is not live. `notifyProgress` checks `instance` and its bridge the same way `deliverShare` does, and returns quietly if either is missing. The final share still goes through the existing deliver-or-queue logic untouched. A bridge failure while sending progress is caught and logged so it can never abort a copy.

Threading stays as it is. `deliverShare` already calls `notifyListeners` from the capture thread, so calling it from the same thread for progress adds no new threading assumptions. Capacitor probably marshals listener dispatch onto the web view itself, which still has to be checked, but it is no different from what the final event relies on today.

To iterate with a stream index, the enhanced `for` over `streams` becomes an indexed loop over `streams.get(i)`. The list passed in is an `ArrayList` built in `captureShare`, so indexed access is cheap. Text-only shares have an empty list, produce no progress at all, and still get an `id` on the payload. The existing comment about oversized streams being logged and left out of `files` stays true. I extend it to mention the failed event rather than leave the reader to discover it.

Some things deliberately stay the same: the `MAX_BYTES` check and its message, the nanoTime-prefixed output name, the MIME fallback to "application/octet-stream", the rule that nothing is delivered when no file copied and there is no text, and the `pendingShare` handoff. Partially written files from a failed stream remain in the cache exactly as they do now, and `clearShare` still removes them.

A test should pin several things. A stream of a known length produces a first event at 0, intermediate events spaced at least `PROGRESS_STEP` apart, and a single "done" whose `bytes` equals the `size` later reported in `files`. A stream over the limit ends in "failed" and is absent from `files`. A provider without a size column yields `size` -1. Two streams carry `index` 0 and 1 with `count` 2. The `id` on every progress event of a capture matches the `id` in its `shareReceived` payload and differs from that of the next capture. With no plugin instance loaded, the copy must still complete and queue the share normally.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -26,6 +27,10 @@
 public class SharePlugin extends Plugin {
     /** 10 GiB per file */
     static final long MAX_BYTES = 10737418240L;
+    /** minimum bytes copied between two `shareProgress` events for the same stream (8 MiB) */
+    static final long PROGRESS_STEP = 8L << 20;
+    /** numbers captures so progress events can be matched to the share they belong to */
+    private static final AtomicLong nextShareId = new AtomicLong(1);
 
     private static final String TAG = "SharePlugin";
     /** the live plugin instance (latest wins) */
@@ -118,27 +123,40 @@
     }
 
     private static void copyStreams(Context ctx, java.util.List<Uri> streams, String text) {
+        long id = nextShareId.getAndIncrement();
         JSONArray files = new JSArray();
         File outDir = new File(ctx.getCacheDir(), "shares");
         outDir.mkdirs();
         ContentResolver cr = ctx.getContentResolver();
-        for (Uri u : streams) {
+        int count = streams.size();
+        for (int i = 0; i < count; i++) {
+            Uri u = streams.get(i);
+            String name = null;
+            long expected = -1;
+            long size = 0;
             try {
-                String name = queryName(cr, u);
+                name = queryName(cr, u);
+                expected = querySize(cr, u);
                 String mime = cr.getType(u);
                 // The nanoTime prefix keeps two streams with the same display name from
                 // overwriting each other.
                 File out = new File(outDir, System.nanoTime() + "_" + sanitize(name));
-                long size = 0;
+                notifyProgress(id, i, count, name, 0, expected, "copying");
+                long reported = 0;
                 try (InputStream in = cr.openInputStream(u); java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
                     byte[] buf = new byte[1 << 20]; // 1 MiB streaming copy
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         size += n;
-                        // A stream over the limit throws, is logged below and left out of files.
-                        // The other streams still copy.
+                        // A stream over the limit throws, is logged below, reported as "failed"
+                        // and left out of files. The other streams still copy.
                         if (size > MAX_BYTES) throw new RuntimeException("over 10 GiB");
                         os.write(buf, 0, n);
+                        // At least PROGRESS_STEP bytes lie between two events, even with short reads.
+                        if (size - reported >= PROGRESS_STEP) {
+                            reported = size;
+                            notifyProgress(id, i, count, name, size, expected, "copying");
+                        }
                     }
                 }
                 JSObject f = new JSObject();
@@ -147,13 +165,16 @@
                 f.put("mime", mime != null ? mime : "application/octet-stream");
                 f.put("size", size);
                 files.put(f);
+                notifyProgress(id, i, count, name, size, expected, "done");
             } catch (Exception e) {
                 Log.w(TAG, "could not copy shared stream " + u, e);
+                notifyProgress(id, i, count, name != null ? name : "file", size, expected, "failed");
             }
         }
         // Nothing is delivered when no stream copied and there is no text.
         if (files.length() == 0 && (text == null || text.isEmpty())) return;
         JSObject payload = new JSObject();
+        payload.put("id", id); // matches the id of this capture's shareProgress events
         payload.put("files", files);
         payload.put("text", text != null ? text : "");
         if (!deliverShare(payload)) {
@@ -175,6 +196,23 @@
         return false;
     }
 
+    /** sends a `shareProgress` event for one stream of a capture to the live JS handler. Dropped
+     * when there is no live bridge: progress is not retained or queued, only the final share is. */
+    private static void notifyProgress(long id, int index, int count, String name, long bytes, long size, String state) {
+        SharePlugin plugin = instance;
+        if (plugin == null || plugin.getBridge() == null) return;
+        JSObject ev = new JSObject();
+        ev.put("id", id);
+        ev.put("index", index);
+        ev.put("count", count);
+        ev.put("name", name);
+        ev.put("bytes", bytes);
+        ev.put("size", size); // -1 when the provider reports no size
+        ev.put("state", state); // "copying", "done" or "failed"
+        try { plugin.notifyListeners("shareProgress", ev, false); }
+        catch (Exception e) { Log.w(TAG, "shareProgress failed", e); }
+    }
+
     private static String queryName(ContentResolver cr, Uri u) {
         try (Cursor c = cr.query(u, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
@@ -187,6 +225,17 @@
         return last != null ? last : "file";
     }
 
+    /** the size the provider declares for a stream, or -1 when it declares none */
+    private static long querySize(ContentResolver cr, Uri u) {
+        try (Cursor c = cr.query(u, null, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int col = c.getColumnIndex(OpenableColumns.SIZE);
+                if (col >= 0 && !c.isNull(col)) return c.getLong(col);
+            }
+        } catch (Exception ignored) { }
+        return -1;
+    }
+
     private static String sanitize(String name) {
         // Path separators and reserved characters become "_", so "a/b:c.txt" becomes "a_b_c.txt".
         // A blank result falls back to "file".
